The adapter works out the week's scaled maximum twice: once while loading and again, in a different form, when a single day's count changes. The update path also rebinds the whole chart whenever any day has a positive count, even though its comment says a full rebind should happen only when the maximum changes. The maximum should be calculated in one place, and a full rebind should happen only when the scale actually changes.

In loadWeek, the highest count is tracked inside the loop that reads MMKV. It is then multiplied by 1.5 after the loop. updateCount does the same job a second way: it sets maxCount to 0, rescans every entry and multiplies by 1.5 again. That is two copies of the scaling rule, and they could drift apart. The copy in updateCount also has a logic slip. It sets refresh to true whenever an entry's count exceeds the running maxCount. Because that running value starts at 0, any week with a single positive count sets refresh to true. So notifyDataSetChanged fires on nearly every update, and the notifyItemChanged branch is almost never reached. The comment "最大步数是否变化，变化时刷新全部" describes what was meant, not what the code does.

I want one private helper that walks items, takes the highest count and returns it times 1.5. loadWeek assigns its result after the loop, so the loop goes back to only reading and labelling days. updateCount uses the loop only to write the changed day and to update todayIndex. It then calls the helper and compares the new value with the current maxCount. It does a full rebind only when the two differ, and otherwise a single-item rebind when a day changed. Another option is to keep the old scan and compare against the old maximum before zeroing it. That would still leave the 1.5 rule in two places, so a shared helper is the simpler fix. In loadWeek I leave the early `maxCount = 0`. It becomes redundant, but it is harmless and its comment still holds.

Here is an example. A week has counts 3000 on Monday and 8000 on Wednesday, so maxCount is 12000. Today, updateCount(Monday, 4000) scans Monday, sets refresh to true and rebinds everything, and maxCount ends at 12000 anyway. Afterwards the helper returns 12000, which equals the current value, so only position 1 rebinds. If Wednesday instead changes to 10000, the helper returns 15000, which differs from 12000. Every bar then rebinds against the new scale, which is required because every height depends on it. An update that repeats an existing count used to trigger a full rebind. Now it triggers nothing, since index stays -1 and the scale is unchanged.

The edge cases hold. Before loadWeek, items is empty, so the helper returns 0, maxCount is already 0 and index is -1. No notification fires, which matches the current behaviour. An all-zero week still scales to 0, so onBindViewHolder keeps collapsing bars through its maxCount > 0 guard. The rendered heights are the same as before, because the value stored in maxCount is computed the same way. Callers only notice that they get fewer full-list notifications. todayIndex and getTodayIndex are unchanged.

A test should load a week with known MMKV values and check maxCount after loadWeek. It should then check that updating a non-maximum day leaves the scale alone and notifies a single item, while raising the maximum changes the scale and notifies the whole list.

@@ -91,9 +91,6 @@
             String date = DateUtil.format(calendar.getTime(), "yyyy-MM-dd");
             // A day with no stored value reads as 0, decodeInt's default.
             int count = MMKV.defaultMMKV().decodeInt(prefix + date);
-            if (count > maxCount) {
-                maxCount = count;
-            }
             DayStat dayStat = new DayStat(count, label, date);
             if (date.equals(todayStr)) {
                 //今天展示 “今天”， 用于高亮显示
@@ -107,7 +104,7 @@
             calendar.add(Calendar.DATE, 1);
         }
         //有上限
-        maxCount = (int) (maxCount * 1.5);
+        maxCount = scaledMaxCount();
         // The whole list rebinds because every bar's height depends on the new maxCount.
         notifyDataSetChanged();
     }
@@ -118,11 +115,6 @@
     public void updateCount(String date, int count) {
         // Stays -1 when the date is not in this week or its count is unchanged.
         int index = -1;
-        // The maximum is recomputed from scratch over all entries, including the count just
-        // written.
-        maxCount = 0;
-        //最大步数是否变化，变化时刷新全部
-        boolean refresh = false;
         for (int i = 0; i < items.size(); i++) {
             DayStat dayStat = items.get(i);
             if (dayStat.date.equals(date) && dayStat.count != count) {
@@ -133,20 +125,31 @@
                     todayIndex = count;
                 }
             }
-            //重新计算一周max 步数，判断是否需要刷新
-            if (dayStat.count > maxCount) {
-                maxCount = dayStat.count;
-                refresh = true;
-            }
         }
-        //刷新时设置上限
-        maxCount = (int) (maxCount * 1.5);
+        //最大步数是否变化，变化时刷新全部
+        int newMaxCount = scaledMaxCount();
+        boolean refresh = newMaxCount != maxCount;
+        maxCount = newMaxCount;
         if (refresh) {
             notifyDataSetChanged();
         } else if (index >= 0) {
             //只刷新当前日期数据item
             notifyItemChanged(index);
         }
+    }
+
+    /**
+     * 计算一周最大步数并设置上限
+     */
+    private int scaledMaxCount() {
+        int max = 0;
+        for (DayStat dayStat : items) {
+            if (dayStat.count > max) {
+                max = dayStat.count;
+            }
+        }
+        // 1.5 times the highest count, so the tallest bar reaches two thirds of barMaxHeight.
+        return (int) (max * 1.5);
     }
 
     @NonNull
